The age error viewed event carries only the displayed message, so analysts must parse wording to learn which age limit a patient ran into. Let callers optionally report the limit in years as its own value with that event. Events from callers that don't supply it must stay the same.

At present logAgeErrorViewed hands send a data map with a single entry, "message", holding the text shown to the user. The component from getComponentName(modalType) depends on the modal type, but the limit itself appears at best somewhere inside the message. Grouping these events by limit therefore means parsing display text, which breaks as soon as someone rewords or translates it.

I want the limit to be an optional last parameter, ageLimit, that defaults to null. Kotlin calls that pass the current three arguments still compile and produce the same event. A required parameter would force every caller to know the limit, and some probably have only the message. Extracting the number from errorMessage inside the logger would keep the dependence on wording that I am trying to remove. The method stays a suspending call to send with the same target, trigger, type, component and detailed event name; only the data map can grow.

The map's values are strings today, so I convert the limit with toString() and keep the type Map<String, String>, which send already accepts. When the limit is null, the key is left out altogether, because an entry such as "null" or an empty string would look like a real value in reports. A small private helper builds the map, which keeps that condition out of the argument list. I don't validate the number, since the logger should report the limit that the caller applied.

For example, the message "Patient is too young" with no limit gives {message=Patient is too young} both now and afterwards. With an ageLimit of 18, which callers have no way to pass today, the map becomes {message=Patient is too young, ageLimit=18}. A test should pin down both maps, including the absence of the ageLimit key in the first. The booking screen probably has to start passing the limit before the new value shows up in reports.

@@ -119,11 +119,17 @@
 
     /**
      * The inline age error of the booking screen, with its message, under the component of the
-     * modal type.
+     * modal type. A caller that knows the age limit behind the error, in years, can pass it to have
+     * it reported apart from the message text.
      */
-    suspend fun logAgeErrorViewed(modalType: FendaVia.ModalType, bookingState: BookingState, errorMessage: String) = send(
+    suspend fun logAgeErrorViewed(
+        modalType: FendaVia.ModalType,
+        bookingState: BookingState,
+        errorMessage: String,
+        ageLimit: Int? = null,
+    ) = send(
         FemTargetName.DATE_OF_BIRTH_ERROR.value, FemTargetTrigger.VIEW, FemTargetType.ERROR, bookingState,
-        getComponentName(modalType), listOf(FemDetailedEventName.Error_Viewed), mapOf("message" to errorMessage),
+        getComponentName(modalType), listOf(FemDetailedEventName.Error_Viewed), getErrorData(errorMessage, ageLimit),
     )
 
     /**
@@ -138,6 +144,12 @@
         }
     }
 
+    /** An unknown age limit is left out of the data rather than sent as an empty value. */
+    private fun getErrorData(errorMessage: String, ageLimit: Int?): Map<String, String> {
+        val errorData = mapOf("message" to errorMessage)
+        return if (ageLimit == null) errorData else errorData + ("ageLimit" to ageLimit.toString())
+    }
+
     companion object {
         private const val TAG = "AgeMatchingFemLogger"
     }
